Once a spoken announcement has been queued, nothing here can say it again. A driver who misses an instruction has to wait for the next one, and a screen that wants to offer "repeat" would have to keep the text, location, priority and control mode itself.

We want the adapter to be able to repeat the last announcement it queued, with the same content and settings, and to tell the caller whether anything was queued. Announcements from before the latest start must not come back. Ordinary speech calls should behave as they do today.

The need follows from how startLocation treats its arguments. It takes the message, priority, location, datum and control mode, turns them into a SpeechRequest, wraps that in a job and adds the job to the pending list. When the method returns, the adapter holds nothing about what was said, because its only field is ttsHost. Repeating an instruction therefore means the caller must have saved six arguments and must pass them again.

The adapter is the right place for this memory. NavigationServices exposes it as the public field mapController with the concrete type TtsAdapter, so a new public method is reachable without touching the LocationService interface. Widening that interface would probably force a change on every other implementation. The adapter is also the only party that knows whether a request got past the released check, and a caller keeping its own copy would not learn that from a void method.

The shortest route would be to keep the SpeechRequest and wrap it in a second job. I decide against it because the request is built from an options object that this very code treats as mutable: it writes priority and control into it and sets the speaker on its parameters. A driver may well ask for a repeat while the first job is still running, and then two jobs would share one request. Whether playback modifies those options is something I would have to check. Building a fresh request from the remembered inputs removes the question.

So I keep the inputs in a small private value class, Announcement, and split the present body in two. buildRequest turns an Announcement into a SpeechRequest, with the same choice between the builder with a location and the builder with text alone, and the same loop that sets speaker 0. enqueue does the queue part and reports whether the request was accepted. startLocation and repeatLastAnnouncement both go through these two, so a repeat cannot drift away from the first utterance in priority, control mode or speaker.

The context needs care, because the adapter now holds one beyond the call. The present code already builds from context.getApplicationContext(), and I keep exactly that object in the Announcement. Holding the context that was passed in could keep a closed screen alive for as long as the adapter lives. With the application context there is no such risk, and the builder still receives what it receives today.

When to remember is the next decision. I record the announcement only after enqueue returns true, so "last" means the last one that reached the queue. If the queue is released, the request is dropped as it is now and the earlier announcement stays the one to repeat. The alternative, remembering dropped ones too, would make a repeat say something the driver never had a chance to hear the first time, which is not what the word promises.

Where to record matters as well. Putting the assignment inside enqueue looks tidier, but then a repeat would write the field too. If a repeat reads the old announcement and a newer startLocation finishes in the meantime, the repeat would put the old one back over the new one. The same would happen if start cleared the field in between. With the assignment in startLocation alone, a repeat only reads. The field is volatile because speech calls and a repeat button may well sit on different threads; the existing lock around the running list suggests that the queue is already shared that way.

start currently does one thing, clearCache on the synthesizer. I make it also forget the remembered announcement. An instruction from before a start probably belongs to an earlier session, and speaking an old turn in a new one would be misleading. This rests on start being called once per session rather than during one, which I would confirm at its call sites before relying on it. Changing the database path with setTag does not need the same treatment, since the text is still current and the request is built anew.

Take a call with the message "Turn right in 300 metres", priority 2, and null for both location and datum, on a live queue. Under the present lines the builder gets the application context and the text alone, the options get priority 2 and the given control mode, and one job lands in pending. Nothing can then be asked of the adapter. Under the new lines the same single job is queued, and a following repeatLastAnnouncement builds a second request with the same text and priority 2, adds a second job and returns true. After start, the same call returns false and queues nothing.

Now suppose the queue is released and a second message, "Keep left", arrives. Today the method returns at the isReleased check without creating a job, and the caller gets no sign of it. With the change startLocation still returns quietly, but enqueue has returned false, so the remembered announcement remains "Turn right in 300 metres". A repeat at that moment also returns false. Once a live queue is available again, a repeat says the first message.

Two limits remain. The location is kept by reference, so if a caller later alters that same NTGeoLocation object, a repeat would use the altered position; callers probably pass a fresh one each time, but that deserves a check. And each repeat gets its own VoiceListenerAdapter bound to the same holder, so its events come out of the same flow as any other utterance. Listeners that count utterances will see the repeat as one more, which I consider correct.

Tests should pin down that a repeat before any speech returns false and leaves pending empty, that a repeat after one accepted call adds a distinct job with equal priority and control mode, and that the located form goes through the builder with location and datum both times. They should also cover the released queue keeping the earlier announcement, start clearing it, and two calls in a row leaving the second as the one repeated. For startLocation itself, one call must still add exactly one job to running and one to pending.

@@ -3,7 +3,8 @@
  * setTag sets its custom database path, and setInterval applies a retry setting to a guidance
  * handler. startLocation builds a speech request and queues it on the Libra context's playback
  * queue. Each queued job carries a VoiceListenerAdapter bound to the holder, whose events flow
- * getLocationFlow exposes.
+ * getLocationFlow exposes. repeatLastAnnouncement builds and queues the last queued announcement
+ * once more; start forgets it.
  */
 package app.navigation3;
 
@@ -38,6 +39,9 @@
 public final class TtsAdapter implements LocationService {
     public final VoiceEventHolder ttsHost;
 
+    // The last announcement startLocation queued since start, or null when there is none.
+    private volatile Announcement lastAnnouncement;
+
     public TtsAdapter(VoiceEventHolder host) {
         this.ttsHost = host;
     }
@@ -45,6 +49,8 @@
     @Override
     public void start() {
         TtsSynthesizer.INSTANCE.clearCache();
+        // An announcement from before the start is out of date and must not be repeated.
+        this.lastAnnouncement = null;
     }
 
     @Override
@@ -79,31 +85,57 @@
 
     @Override
     public void startLocation(Context context, String message, int priority, NTGeoLocation preParsedMessage, NTDatum parsedMessage2, SpeechRequest.ControlMode mode) {
-        VoiceEventHolder host = this.ttsHost;
-        // The request is built from the application context, not from the context passed in.
-        Context applicationContext = context.getApplicationContext();
+        // The request is built from the application context, not from the context passed in, which
+        // the remembered announcement could outlive.
+        Announcement announcement = new Announcement(context.getApplicationContext(), message, priority, preParsedMessage, parsedMessage2, mode);
+        // Recorded here and not in enqueue, so that a repeat never overwrites a newer announcement.
+        if (enqueue(buildRequest(announcement))) {
+            this.lastAnnouncement = announcement;
+        }
+    }
+
+    /**
+     * Queues the last announcement that startLocation queued since start once more, with the same
+     * content, priority and control mode.
+     *
+     * @return true if it was queued, false if there is none to repeat or the queue is released
+     */
+    public boolean repeatLastAnnouncement() {
+        Announcement last = this.lastAnnouncement;
+        if (last == null) {
+            return false;
+        }
+        return enqueue(buildRequest(last));
+    }
+
+    private static SpeechRequest buildRequest(Announcement announcement) {
         SpeechRequest.Builder builder2;
         // With a location, the builder gets the location and datum along with the text; otherwise
         // it gets the text alone.
-        if (preParsedMessage != null) {
-            builder2 = new SpeechRequest.Builder(applicationContext, message, preParsedMessage, parsedMessage2);
+        if (announcement.location != null) {
+            builder2 = new SpeechRequest.Builder(announcement.applicationContext, announcement.message, announcement.location, announcement.datum);
         } else {
-            builder2 = new SpeechRequest.Builder(applicationContext, message);
+            builder2 = new SpeechRequest.Builder(announcement.applicationContext, announcement.message);
         }
         SpeechRequest.Options onDescription = builder2.options;
-        onDescription.priority = priority;
-        onDescription.control = mode;
+        onDescription.priority = announcement.priority;
+        onDescription.control = announcement.control;
         // Every TTS parameter in the options is set to speaker 0, whatever the builder chose.
         Iterator<NTTtsParameter> it = onDescription.parameters.iterator();
         while (it.hasNext()) {
             it.next().setSpeaker(0);
         }
-        SpeechRequest onStop = new SpeechRequest(builder2.options);
+        return new SpeechRequest(builder2.options);
+    }
+
+    // Returns whether the playback queue took the request.
+    private boolean enqueue(SpeechRequest onStop) {
+        VoiceEventHolder host = this.ttsHost;
         SynthesisQueue mngr = host.voiceSource.getLibraService().requireContext().getVoicePlaybackRequestQueue();
         VoiceListenerAdapter onStart = new VoiceListenerAdapter(host);
-        // A released queue silently drops the request, and no job is created.
+        // A released queue drops the request: no job is created, and only the result tells.
         if (mngr.isReleased()) {
-            return;
+            return false;
         }
         // The job records its queue and is added to running under that list's lock, then to
         // pending, so it is already tracked as running when it becomes pending.
@@ -113,5 +145,25 @@
             mngr.running.add(job);
         }
         mngr.pending.add(job);
+        return true;
+    }
+
+    // The inputs of one startLocation call, from which its request can be built again.
+    private static final class Announcement {
+        final Context applicationContext;
+        final String message;
+        final int priority;
+        final NTGeoLocation location;
+        final NTDatum datum;
+        final SpeechRequest.ControlMode control;
+
+        Announcement(Context applicationContext, String message, int priority, NTGeoLocation location, NTDatum datum, SpeechRequest.ControlMode control) {
+            this.applicationContext = applicationContext;
+            this.message = message;
+            this.priority = priority;
+            this.location = location;
+            this.datum = datum;
+            this.control = control;
+        }
     }
 }
